The names of the attributes that hold a reference (golden ID, source ID and publisher) can only be obtained from a many-to-one node. Code that knows just the reference's to role, such as the factory that builds the views, has to glue the public prefix and the role together itself, so the naming rule lives in more than one place. Please make all three names obtainable from the to role alone, with the same result as for a node with that role. Node-based calls must keep working and return what they return today. The comment on the prefixes should point readers to the supported way of building these names.

Three static methods build the names of the attributes that hold a reference: one for the golden ID, one for the source ID and one for the publisher of the referenced source row. Each takes an IManyToOneNode, reads the name of its foreign attribute and puts a prefix in front. The node contributes nothing else. The rule itself is just prefix plus to role, yet the only entrance to it demands an object that not every caller has.

The consequence shows in the program. DefaultDataAccessModelFactory adds these attributes to a view while it builds the model, and there it works from a foreign attribute, so it writes TO_GOLDEN_PREFIX_NAME + foreignAttribute.getName() by hand, and does the same with the other two prefixes. DataQueryUtil and DataEntry later read the values through the node-based methods. Both sides agree only because two spellings of one rule happen to match. If the rule ever gained a separator or a different order, a view could define one name while the readers ask for another.

I want a form of each method that takes the to role as a String, with the node form delegating to it. Delegation matters more than the extra signature: if I only added String variants beside the present bodies, this class itself would hold the concatenation twice. With delegation each prefix is applied in a single method, and the node form is reduced to finding the role. I keep the method names as they are, because the result means the same thing whichever argument leads to it, and a reader who knows one form finds the other at once.

I considered taking the foreign attribute object instead of a String, since that is what the factory holds. It would bring another model type into signatures that otherwise need only its name, and it would not help code that has nothing but the role as text. I also considered one general method taking a prefix and a role, but then the caller still chooses the prefix, which is exactly the knowledge I want to keep here. The prefixes stay public with unchanged values, since the factory uses them directly; moving it over to the new methods is a sensible follow-up, but nothing forces it.

Take a reference whose to role is Manager. Today a node for it gives FID_Manager, FS_Manager and FP_Manager from the three methods, while a caller holding only the text Manager has no method to call. Afterwards the node gives the same three names, by way of the String form, and passing Manager directly gives them too. For a role called ParentCompany the golden name is FID_ParentCompany by either route.

The edge cases are few. A String variable that is null yields FID_null, which is also what the present concatenation gives for a foreign attribute without a name, so I add no new check and no new exception. A bare null literal as argument would become ambiguous for the compiler, but the callers I know of pass a node variable, so they still resolve to the node form. The delegation needs getName() on the foreign attribute to return a String, whereas concatenation would accept anything; it is almost certainly a String, and compiling settles it. The role is expected without a prefix: passing FID_Manager to the golden form would give FID_FID_Manager, so the parameter name and the comments should say clearly that a to role is wanted.

The comment above the prefixes needs to change as well. It says that a prefix is followed by the to role, which reads like an invitation to concatenate; it should say what the to role is and send readers to the methods. A test should pin the three exact names for one role given as text, and check that a node whose foreign attribute has that name yields equal results from all three methods. The literal names are worth asserting, because comparing the two forms only with each other would not notice a swapped prefix.

@@ -21,7 +21,11 @@
 
 	/** Prefix of the golden ID in the views of source records */
 	public static final String GOLDEN_ID_PREFIX = "Gold_";
-	/** Prefixes of the attributes that hold a reference, followed by the reference's to role */
+	/**
+	 * Prefixes of the attributes that hold a reference, followed by the reference's to role, that is the
+	 * name of its foreign attribute. Prefer the getTo...AttributeName methods below to build the full
+	 * names: they accept either a node or the to role alone.
+	 */
 	public static final String TO_GOLDEN_PREFIX_NAME = "FID_";
 	public static final String TO_SOURCE_ID_PREFIX_NAME = "FS_";
 	public static final String TO_PUBLISHER_ID_PREFIX_NAME = "FP_";
@@ -34,21 +38,48 @@
 	 * Returns the attribute that holds the golden ID of the row referenced through the node.
 	 */
 	public static String getToGoldenAttributeName(IManyToOneNode pNode) {
-		return TO_GOLDEN_PREFIX_NAME + pNode.getForeignAttribute().getName();
+		return getToGoldenAttributeName(pNode.getForeignAttribute().getName());
+	}
+
+	/**
+	 * Returns the attribute that holds the golden ID of the row referenced through the to role.
+	 * The role is given without prefix. The result is the same as for a node whose foreign attribute
+	 * has this name.
+	 */
+	public static String getToGoldenAttributeName(String pToRole) {
+		return TO_GOLDEN_PREFIX_NAME + pToRole;
 	}
 
 	/**
 	 * Returns the attribute that holds the source ID of the source row referenced through the node.
 	 */
 	public static String getToSDPKSourceIDAttributeName(IManyToOneNode pNode) {
-		return TO_SOURCE_ID_PREFIX_NAME + pNode.getForeignAttribute().getName();
+		return getToSDPKSourceIDAttributeName(pNode.getForeignAttribute().getName());
+	}
+
+	/**
+	 * Returns the attribute that holds the source ID of the source row referenced through the to role.
+	 * The role is given without prefix. The result is the same as for a node whose foreign attribute
+	 * has this name.
+	 */
+	public static String getToSDPKSourceIDAttributeName(String pToRole) {
+		return TO_SOURCE_ID_PREFIX_NAME + pToRole;
 	}
 
 	/**
 	 * Returns the attribute that holds the publisher of the source row referenced through the node.
 	 */
 	public static String getToSDPKPublisherIDAttributeName(IManyToOneNode pNode) {
-		return TO_PUBLISHER_ID_PREFIX_NAME + pNode.getForeignAttribute().getName();
+		return getToSDPKPublisherIDAttributeName(pNode.getForeignAttribute().getName());
+	}
+
+	/**
+	 * Returns the attribute that holds the publisher of the source row referenced through the to role.
+	 * The role is given without prefix. The result is the same as for a node whose foreign attribute
+	 * has this name.
+	 */
+	public static String getToSDPKPublisherIDAttributeName(String pToRole) {
+		return TO_PUBLISHER_ID_PREFIX_NAME + pToRole;
 	}
 
 	public static String getGoldenIDAttrName(IView pView) {
